Episode image addresses that begin with two slashes, leaving the scheme out, are treated as unusable today. The list item shows the fallback picture instead, or none at all when the fallback is written the same way. Such addresses should be accepted for both the episode image and the fallback and loaded over https, so that valid artwork appears. Every other address should behave as it does now.

When showImages is true, the item takes episode.imageUrl, trims it and keeps it only if it starts with http in any letter case. If that fails, fallbackImageUrl goes through the same check, and if both fail the URL stays null. The test is purely about the first four characters, so an address such as //art/7.jpg is rejected just like a path with a single slash. The two are not alike, though: the two-slash form names a host and lacks only a scheme, while /art/7.jpg gives no host at all and cannot be completed here.

The same check is written out twice, once for each source, with str, str2 and str3 passing values between them. Adding the new case inline would mean adding it twice, and it would be easy to end up with an episode image that accepts the form and a fallback that does not. I prefer one private static helper, usableImageUrl, which takes a raw value and returns either a loadable URL or null. The item then asks it for the episode image first and for the fallback only when the first answer is null, which keeps the present order of preference.

For the missing scheme I choose https. The item has no page or server address from which to inherit one, and a plain http request is probably the less welcome default on Android. The prefix is added after trimming, so surrounding whitespace does not hide the slashes. A value of just two slashes has nothing after them, and accepting it would yield an empty address that also blocks the fallback, so I require more than two characters. Null still gives null, and a single leading slash is still refused.

Take an episode image of " //art/7.jpg " with a fallback of "http://art/default.jpg". The present lines trim the first, see no http at the start, and pass "http://art/default.jpg". With the helper the item passes "https://art/7.jpg". If the episode image is "/art/7.jpg" with that same fallback, both versions pass "http://art/default.jpg", and an episode image of "Http://art/7.jpg" is passed on unchanged in both.

The comment beside the check says that a value beginning with a slash is dropped, which is no longer true for two slashes, so the rule moves to the helper's description and is restated there. Tests should pin down the two-slash form in each source, the bare "//" falling through to the fallback, the single slash still being refused, and an http value in mixed case coming through untouched apart from trimming. One more case should confirm that showImages set to false still gives null even when the episode image has the newly accepted form.

@@ -50,6 +50,22 @@
         this.onEpisodeClick = onEpisodeClick;
     }
 
+    /**
+     * Returns the trimmed URL if it starts with http in any letter case. A URL that starts with two
+     * slashes lacks only its scheme and gets https. Anything else, such as a path with a single
+     * leading slash, gives null.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        if (trimmed.startsWith("//") && trimmed.length() > 2) {
+            return "https:" + trimmed;
+        }
+        return StringsKt.startsWith(trimmed, "http", true) ? trimmed : null;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive in this order: item scope, index, composer and change flags.
@@ -84,25 +100,11 @@
             String str = null;
             if (this.showImages) {
                 // The episode's own http(s) image wins; otherwise the fallback image is used.
-                String str2 = episode.imageUrl;
-                String str3 = this.fallbackImageUrl;
-                // A URL counts only if it starts with http in any letter case after trimming. A
-                // value beginning Http passes, while one beginning with a slash is dropped and the
-                // fallback is tried under the same check. When both fail, or showImages is false,
-                // a null URL is passed.
-                if (str2 == null || (str2 = StringsKt.trim((CharSequence) str2).toString()) == null || !StringsKt.startsWith(str2, "http", true)) {
-                    str2 = null;
+                // When neither is usable, or showImages is false, a null URL is passed.
+                str = usableImageUrl(episode.imageUrl);
+                if (str == null) {
+                    str = usableImageUrl(this.fallbackImageUrl);
                 }
-                if (str2 == null) {
-                    if (str3 != null) {
-                        str = StringsKt.trim((CharSequence) str3).toString();
-                        if (str == null || !StringsKt.startsWith(str, "http", true)) {
-                            str = null;
-                        }
-                    }
-                    str2 = str;
-                }
-                str = str2;
             }
             int i4 = this.focusIndex;
             // Only the item whose index equals focusIndex receives the requester, or the item at 0
